Confirming receipt of an auction order takes it out of the tab it was in, but it only shows up under "已完成" once the user opens that tab. Until then it appears in no tab at all. When the last order leaves a tab, that tab shows a blank list instead of the empty-state layout. A reload that returns fewer groups than the tab the user last chose, or no groups at all, cannot build the tabs. A received order should move into the completed tab at once, every tab should show its empty state correctly, and reloads of any size should work.

Today a "receive" tap stores the row's bean in `changeContent` and asks the presenter to confirm. `setChangeContent` later removes that bean from the selected tab's list with `remove(Object)` and notifies the adapter. Nothing else happens until `onTabSelected` runs for a tab whose text is "已完成". Only then is `changeContent` appended to that group's content and cleared. The RxBus `OrderChangeBean` handler follows the same path: it resolves `postion` against the selected tab and calls `setChangeContent`.

This split between removing the order and adding it leaves a gap. After confirmation, the order is gone from its own tab but missing from the completed group until the user opens that exact tab. If the user opens some other tab first, the order still appears nowhere. I want the move to happen in one step inside `setChangeContent`: remove the order from the selected tab, append it to the completed group, and clear `changeContent`. After that, selecting a tab only has to show its list.

To find the completed group I add a small helper that scans `listData` for the title "已完成" and returns its index, or -1. The tabs are built in the same order as `listData`, each labelled with that group's `title`. So a group index is also a tab index, and comparing against `title` matches what the old code checked through `tab.getText()`. I prefer this to searching the `TabLayout`, because the data is what actually changes.

The second problem is the empty state. `setChangeContent` only calls `notifyDataSetChanged`. It never touches `noDataLayout` or `listRecycler`. If the removed order was the last one, the recycler stays visible with no rows and no "no data" message. The same visibility block, with VISIBLE and GONE on the two views, already appears twice: once in `setListData` for group 0 and once in `onTabSelected` for `tabPos`. I pull it into one helper, `showEmptyState`, that takes a list and toggles both views. I call it from `onTabSelected` and from `setChangeContent`. The helper takes `List<?>` because it only needs `size()`, so it does not depend on how `content` is declared beyond being a list.

A worked example. Say the groups are 待付款 with [A, B], 待收货 with [C], and 已完成 with [D]. Tab 1 is selected and the user confirms receipt of C. Under the present code, 待收货 becomes an empty list, and the recycler stays visible with nothing in it. 已完成 still holds [D] and only becomes [D, C] when the user taps that tab. Under the new code, 待收货 becomes empty and the empty-state layout shows right away. 已完成 is already [D, C] before anyone taps it, and `changeContent` is null again.

Some edge cases. The selected tab might itself be the completed one. Receive buttons are probably not offered there, but a bus event could point at it. The present code would remove the order and later append it again at the end. With the new code, when `selected` equals `completed` nothing moves, so the order stays where it is.

If `remove` returns false because the bean is not in the selected tab, the present code still keeps `changeContent` and would append it to the completed tab later. That could show an order that never left anywhere. Now the append only happens when the removal actually succeeded.

If there is no completed group, the order is simply removed, as before. The present code's append would dereference the completed group's `content` without a check. I only append when that list exists, so a group without content cannot fail here.

`changeContent` is now cleared inside `setChangeContent` in every case. `onResume` still clears it too, so its documented lifecycle only gains one more reset.

`onTabSelected` becomes simpler. The "已完成" branch goes away entirely, because the append no longer waits for a tab to open. It keeps the `tabPos` update, `setData`, the adapter reset with its rebinding comment, and the notify, and then calls `showEmptyState` on the selected list. The header comment on the class and the comment in the receive branch of `btnClick` describe the deferred append, while the `changeContent` Javadoc mentions only the reset on resume and the `operateBus` Javadoc says only that the order is removed. Each one needs rewording so it matches the immediate move to the completed tab.

`setListData` has the remaining weaknesses. It decides the initial empty state from `listData.get(0)`, which throws if the presenter hands over an empty list. It also feeds group 0 into the adapter even though `onTabSelected(listTab.getTabAt(tabPos))` replaces that list and the empty state a few lines later. That work is redundant and sometimes wrong for a moment.

Worse, `tabPos` survives the reload in `onResume`. If the user was on tab 2 and the new data has only two groups, no tab is added at index 2. `getTabAt(2)` then returns null, and `onTabSelected` fails on `tab.getPosition()`.

I replace the group-0 block with two steps. First, when `listData` is empty, show the empty state and return before building any tabs. Second, reset `tabPos` to 0 when it is no longer a valid index. The explicit `onTabSelected` call then always gets a real tab and sets up the adapter and empty state for it. The comment about clearing listeners before `addTab` stays accurate, because that ordering does not change.

A second example for reloads. Suppose `tabPos` is 2 and the new data has groups [待付款, 已完成]. Today the loop adds two tabs, neither selected through the `i == tabPos` branch, and `getTabAt(2)` is null, so the fragment crashes. With the change, `tabPos` becomes 0, tab 0 is added selected, and `onTabSelected` shows 待付款 with the right empty state. With an empty data list, today's `listData.get(0)` throws. Now the fragment just shows the no-data layout with no tabs.

One thing I leave as it is: the bus handler still resolves `postion` against the selected tab when the event arrives, and that behaviour is documented. Its Javadoc changes only in saying that the order is moved rather than removed. Nothing visible to `HyAuctionListActivity` changes, since it only constructs the fragment, and the contract methods keep their signatures.

Tests should pin down several things. After `setChangeContent` the order is gone from the selected group and is the last entry of the "已完成" group, with no tab switch needed. `changeContent` is null afterwards. Emptying a tab through removal shows `noDataLayout` and hides the recycler. An order already in the completed tab does not move. A bean missing from the selected tab is not added to the completed one. A reload with fewer groups than `tabPos` selects tab 0, and an empty reload shows the empty state without throwing.

@@ -4,8 +4,8 @@
  * to the single adapter. onTabSelected swaps the adapter's list and toggles the empty-state
  * layout. Row taps and "pay" open the order detail, while "receive" remembers the order in
  * changeContent and asks the presenter to confirm receipt. setChangeContent and RxBus
- * OrderChangeBean events remove that order from the current tab, and it is appended to the "已完成"
- * tab when that tab is next selected.
+ * OrderChangeBean events move that order from the current tab to the end of the "已完成" tab at
+ * once, and the shown tab switches to the empty-state layout when its last order leaves.
  */
 package com.renteren.trafmarket.android.pager.hyauctionlist;
 
@@ -82,8 +82,8 @@
                         // click is ignored.
                         mPresenter.toDetailPage(listData.get(listTab.getSelectedTabPosition()).content.get(pos).ono, pos);
                     } else if ("receive".equals(status)) {
-                        // Remembered so that setChangeContent can drop it from this tab and
-                        // onTabSelected can move it into the completed tab.
+                        // Remembered so that setChangeContent can move it from this tab into
+                        // the completed tab once receipt is confirmed.
                         changeContent = listData.get(listTab.getSelectedTabPosition()).content.get(pos);
                         mPresenter.orderReceive(listData.get(listTab.getSelectedTabPosition()).content.get(pos).ono);
                     }
@@ -124,25 +124,22 @@
     }
 
     /**
-     * The order being moved out of its tab, or null. It is cleared on every resume.
+     * The order being moved out of its tab, or null. It is cleared on every resume and once
+     * setChangeContent has moved it.
      */
     AuctionListBean.ContentBean changeContent;
 
     @Override
     public void setListData(@NotNull List<? extends AuctionListBean> data) {
         listData = (List<AuctionListBean>) data;
-        // Only the first group decides the initial empty state, and data must hold at least one
-        // group.
-        if (listData.get(0).content == null || listData.get(0).content.size() == 0) {//空数据
-            noDataLayout.setVisibility(View.VISIBLE);
-            listRecycler.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            listRecycler.setVisibility(View.VISIBLE);
-        }
-        listAdapter.setData(listData.get(0).content);
-        listRecycler.setAdapter(listAdapter);
-        listAdapter.notifyDataSetChanged();
+        if (listData.size() == 0) {//空数据
+            // Without groups there are no tabs to build, so only the empty state is shown.
+            showEmptyState(null);
+            return;
+        }
+        // The tab chosen before the reload may no longer exist; the first tab is opened then.
+        // The selected tab's list and empty state are set up by onTabSelected below.
+        if (tabPos >= listData.size()) tabPos = 0;
         // Listeners are cleared before tabs are added, so selecting tab tabPos during addTab does
         // not reach onTabSelected. It is called once, explicitly, after all tabs exist.
         listTab.clearOnTabSelectedListeners();
@@ -181,30 +178,41 @@
     public void setChangeContent() {
 
         if (changeContent != null) {
-            // remove(Object) drops the first equal entry; if the order is not in the selected tab,
-            // nothing changes.
-            listData.get(listTab.getSelectedTabPosition()).content.remove(changeContent);
+            int selected = listTab.getSelectedTabPosition();
+            int completed = findCompletedTab();
+            // The order leaves the selected tab and goes straight to the end of the completed tab,
+            // so it shows there without that tab having to be opened. remove(Object) drops the
+            // first equal entry; if the order is not in the selected tab, nothing moves. An order
+            // that is already in the completed tab stays where it is.
+            if (selected != completed && listData.get(selected).content.remove(changeContent)) {
+                if (completed != -1 && listData.get(completed).content != null) {
+                    listData.get(completed).content.add(changeContent);
+                }
+            }
+            changeContent = null;
             listAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // A tab that is not in the layout reports -1, and tabPos then keeps its previous value.
-        if (tab.getPosition() != -1) tabPos = tab.getPosition();
-        // Opening the completed tab appends the moved order and clears changeContent, so selecting
-        // the tab again does not add it twice.
-        if ("已完成".equals(tab.getText())) {
-            if (changeContent != null)
-                listData.get(tabPos).content.add(changeContent);
-            changeContent = null;
-        }
-        listAdapter.setData(listData.get(tabPos).content);
-        // Setting the adapter again rebinds every row from the new list.
-        listRecycler.setAdapter(listAdapter);
-        listAdapter.notifyDataSetChanged();
-
-        if (listData.get(tabPos).content == null || listData.get(tabPos).content.size() == 0) {//空数据
+            showEmptyState(listData.get(selected).content);
+        }
+    }
+
+    /**
+     * Index of the group titled "已完成" in listData, which is also its tab index, or -1 when the
+     * current data has no such group.
+     */
+    private int findCompletedTab() {
+        for (int i = 0; i < listData.size(); i++) {
+            if ("已完成".equals(listData.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty-state layout instead of the list when the given content is missing or empty.
+     */
+    private void showEmptyState(List<?> content) {
+        if (content == null || content.size() == 0) {//空数据
             noDataLayout.setVisibility(View.VISIBLE);
             listRecycler.setVisibility(View.GONE);
         } else {
@@ -214,6 +222,19 @@
     }
 
     @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        // A tab that is not in the layout reports -1, and tabPos then keeps its previous value.
+        if (tab.getPosition() != -1) tabPos = tab.getPosition();
+        // Received orders are moved into the completed tab as soon as they leave their own tab,
+        // so selecting a tab only shows its list.
+        listAdapter.setData(listData.get(tabPos).content);
+        // Setting the adapter again rebinds every row from the new list.
+        listRecycler.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+        showEmptyState(listData.get(tabPos).content);
+    }
+
+    @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
@@ -227,7 +248,8 @@
 
     /**
      * Each OrderChangeBean on the bus names a position in the selected tab's list, and that order
-     * is removed; other events on the bus are passed over. The try covers only setting up the
+     * is moved to the completed tab; other events on the bus are passed over. The try covers only
+     * setting up the
      * subscription, not errors raised inside accept.
      */
     private void operateBus() {
